The commands share a base class, but it only answers yes or no on whether an argument looks numeric. Each command then has to parse the value again, check its limits and write its own red error text. The float check also accepts "NaN" and "Infinity", which makes no sense for values such as damage. Player-name arguments are not checked against who is actually online.

The base class should offer shared argument handling that reads a value, enforces a range, and matches an online player name. When a value is bad, the sender should get a red reply worded the same way across every command.

Today the base class gives subclasses two checks, isInteger and isFloat. Each wraps a parse call in a try/catch and returns a boolean. A command that wants the number still has to call Integer.parseInt or Float.parseFloat itself. It also has to check that the index exists in args and compare the value against whatever limits apply. Then it has to tell the sender what went wrong. Nothing in the class helps with that last step. The one place that replies to a sender is the permission check, and it builds its red ChatComponentText inline. Every subclass that validates arguments probably repeats that pattern with its own wording.

The float check has a real weakness beyond the duplication. Float.parseFloat accepts the literal strings "NaN" and "Infinity" as well as signed forms of them. So isFloat("NaN") returns true today, and a command that trusts it passes a NaN into whatever it sets. For a damage or multiplier value that is never what the sender meant. Nothing in the current lines filters it out.

Player names have a similar gap. getPlayers returns the server's array of online names, and that array already feeds tab completion through func_71530_a, as SetRace does for its third argument. Completion only suggests names, though. A sender can still type a name that is not online, or type it in different case. The class has no shared way to check a typed name against that same array.

I want the base class to own this work. It should read an argument and validate it. When something is wrong it should reply in red and hand back null, so a command only has to check for null and return.

I will add a small protected sendError(sender, text). It sends a ChatComponentText of EnumChatFormatting.RED plus the text, exactly as the permission check does now. The permission refusal then goes through it with the same message, "You don't have permission to use this command.". The sender sees identical output, and every new helper shares one way of replying.

parseIntArg(sender, args, index, min, max) returns an Integer. First it checks the index against args.length and replies "Missing argument N." using a 1-based position, since that is how a player counts words. Next it runs the existing isInteger check rather than a new parse, so it keeps the current idea of what counts as an integer. Last it checks the inclusive range. A boxed return with null as the failure value fits a Java codebase like this one better than an exception. The commands implement func_71515_b directly and have no outer handler that would turn exceptions into chat. parseFloatArg does the same for floats. It also rejects NaN and infinite values after isFloat passes, using Float.isNaN and Float.isInfinite.

I considered changing isFloat itself to reject NaN. But it is package-private and other commands in the package may rely on exactly what it returns today. Leaving isFloat and isInteger untouched and putting the stricter rule in the new helper keeps current callers stable.

findPlayerName(sender, name) walks getPlayers() and compares with equalsIgnoreCase. It returns the name as the server spells it, so later lookups use the canonical form. If no online name matches, it replies "No online player named '...'." and returns null. I match against the same array that drives completion, so what is suggested and what is accepted stay consistent. It uses only MinecraftServer.func_71276_C().func_71213_z(), which the class already calls.

Two examples. Take args {"5"}, index 0, min 1, max 3. Today a command would call isInteger("5"), get true, and have to notice on its own that 5 is too large. With parseIntArg the sender sees "Argument 1 must be between 1 and 3." in red and the command receives null. Next, args {"NaN"} read as a float between 0 and 100. Today isFloat("NaN") is true and Float.parseFloat gives NaN. Every comparison with NaN is false, so a naive range check like value < 0 || value > 100 also lets it through. With parseFloatArg the sender sees "'NaN' is not a finite number." and gets null. A plain "2.5" in the same range comes back as 2.5.

There are some edge cases. An index equal to args.length counts as missing, which is what the greater-or-equal comparison gives. I report the missing-argument case before the format case, so an empty args array never reaches an index access. parseIntArg checks min and max inclusively, so callers can pass Integer.MIN_VALUE and Integer.MAX_VALUE to mean no bound. A float written like "1e3" is still accepted as 1000.0, because isFloat already allows it and it is finite. findPlayerName with an empty server list simply reports the name as not online. I leave getPlayers itself as it is.

Nothing existing changes shape. func_71519_b returns the same values for the same senders and sends the same text. isInteger, isFloat, getPlayers and the alias list are unchanged, so MasterForms, SetRace and CheckFormDamage keep compiling and behaving as before. The new members are protected, so subclasses can adopt them one by one. The header comment gets a sentence describing the helpers and the null-after-reply convention, so the class description stays accurate.

A test should pin down several cases. Missing, malformed and out-of-range integers each produce their own red message and null. Boundary values equal to min and max are accepted. "NaN", "Infinity" and "-Infinity" are rejected by parseFloatArg while isFloat still returns true for them. A differently cased online name resolves to the server's spelling. An offline name yields null and a message. A non-op player still gets the unchanged permission text.

@@ -4,6 +4,8 @@
  * for subclasses to override. Its permission check lets any sender that is not an EntityPlayerMP
  * through. For player senders it defers to PlayersUtil.isOp and replies in red on refusal.
  * getPlayers asks the running server for a String array, which subclasses use for name completion.
+ * Argument helpers read a value, enforce its range or match an online player name, and on failure
+ * reply to the sender in red and return null, so a command only has to check for null and stop.
  */
 package me.DalleFen.NarutoGenisis.Commands.client;
 
@@ -46,6 +48,34 @@
     }
 
     /**
+     * Reads args[index] as an integer between min and max inclusive. Returns null after replying
+     * in red when the argument is missing, not an integer or out of range.
+     */
+    protected Integer parseIntArg(ICommandSender sender, String[] args, int index, int min, int max) {
+        if(index >= args.length)
+        {
+            sendError(sender, "Missing argument " + (index + 1) + ".");
+            return null;
+        }
+
+        if(!isInteger(args[index]))
+        {
+            sendError(sender, "'" + args[index] + "' is not a whole number.");
+            return null;
+        }
+
+        int value = Integer.parseInt(args[index]);
+
+        if(value < min || value > max)
+        {
+            sendError(sender, "Argument " + (index + 1) + " must be between " + min + " and " + max + ".");
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Same approach with Float.parseFloat, so both "1.5" and "3" pass. The method is
      * package-private.
      */
@@ -57,6 +87,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads args[index] as a finite float between min and max inclusive. Unlike isFloat it refuses
+     * "NaN" and "Infinity". Returns null after replying in red on any failure.
+     */
+    protected Float parseFloatArg(ICommandSender sender, String[] args, int index, float min, float max) {
+        if(index >= args.length)
+        {
+            sendError(sender, "Missing argument " + (index + 1) + ".");
+            return null;
+        }
+
+        float value = isFloat(args[index]) ? Float.parseFloat(args[index]) : Float.NaN;
+
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+            sendError(sender, "'" + args[index] + "' is not a finite number.");
+            return null;
+        }
+
+        if(value < min || value > max)
+        {
+            sendError(sender, "Argument " + (index + 1) + " must be between " + min + " and " + max + ".");
+            return null;
+        }
+
+        return value;
     }
 
     public int compareTo(Object arg0) {
@@ -79,6 +137,13 @@
     }
 
     /**
+     * Replies to sender with text in red, the same way the permission check reports a refusal.
+     */
+    protected void sendError(ICommandSender sender, String text) {
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + text));
+    }
+
+    /**
      * Only EntityPlayerMP senders are checked against PlayersUtil.isOp. Every other sender reaches
      * the final return true.
      */
@@ -92,7 +157,7 @@
 
             else
             {
-                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You don't have permission to use this command."));
+                sendError(sender, "You don't have permission to use this command.");
                 return false;
             }
         }
@@ -111,4 +176,19 @@
     public String[] getPlayers() {
         return MinecraftServer.func_71276_C().func_71213_z();
     }
+
+    /**
+     * Looks name up among getPlayers() ignoring case and returns it as the server spells it, or
+     * null after replying in red when no online player matches.
+     */
+    protected String findPlayerName(ICommandSender sender, String name) {
+        for(String player : this.getPlayers())
+        {
+            if(player.equalsIgnoreCase(name))
+                return player;
+        }
+
+        sendError(sender, "No online player named '" + name + "'.");
+        return null;
+    }
 }
